Several numeric values in a subscription service record arrive as plain strings: price, tax percent, total days and service period. Today every caller has to parse them itself. A missing key, an empty string, surrounding spaces, a decimal such as "30.0" for a day count, or any stray text makes the usual parse throw NumberFormatException. Callers need a safe way to read these values as numbers that never throws. Unusable input should come back as "no value" rather than a crash or a made-up zero. The raw strings and the JSON mapping must stay exactly as they are.

Service is a Gson model. Every field is bound to a response key through @SerializedName, and most getters return the stored value unchanged. The class comment and the Bandwith field comment both state the current contract: numeric-looking values such as price, tax percent and total days are kept as strings, and parsing them is left to the caller. Those comments also name the risk. Integer.parseInt throws NumberFormatException on non-numeric text, and it throws on null as well. So every screen or helper that wants to compare prices, add tax or count days needs its own try/catch, its own trimming and its own null check. Any caller that forgets one of these fails on the first odd value the server sends.

The inputs that cause trouble are not exotic, and I can list them from the field types alone. A key that is missing leaves the field null. A server that pads values gives " 120000 ". A backend that stores day counts in a decimal column may send "30.0". An empty string is a common placeholder for "not set". None of these reaches the caller as a usable number today. For example, a Price of " 120000 " comes back from getPrice as " 120000 ", and a caller's Integer.parseInt(getPrice()) throws. A TotalDays of "30.0" also throws under Integer.parseInt. An absent TotalDays makes getTotalDays return null, and parseInt(null) throws NumberFormatException too.

I want one place that turns these strings into numbers and handles the bad cases in a consistent way. The fix belongs here, because this class is the one that knows the values are strings. It is also the one that already puts fallbacks on its own getters: getDescription, getSubscriptionType and getSuspended.

One option is to change the field types, for example declaring price as BigDecimal and totalDays as Integer, and let Gson do the parsing. I reject it. Gson would then fail on an empty string or on stray text inside one service, and that failure would abort the whole response, including every other Service in the services list that ResponseItems holds. It would also change what getPrice returns, and code that handles the List<Service> from ResponseItems.getServices probably reads those raw strings today. So the fields, their @SerializedName keys and the existing getters and setters stay as they are. The numeric readers sit next to them as extra accessors.

The second decision is what a reader returns for bad input. The class already uses a sentinel in getSubscriptionType, which replaces null with -1. Its own comment admits the cost: a real -1 from the server cannot be told apart from a missing value. A sentinel for money or days would be worse. A price of 0 is a legitimate free service, and a tax of 0 is legitimate too, so returning 0 for "free" or "" would silently turn garbage into a real value. Each reader therefore returns null when the text cannot be used. The return types are boxed BigDecimal and Integer, which matches how the class already exposes nullable values through its boxed Boolean getters.

For price and tax percent I parse with BigDecimal and not Double. Double.parseDouble accepts "NaN" and "Infinity", which should never count as a price. It also introduces binary rounding into money values before the caller does any arithmetic. The BigDecimal string constructor rejects both of those words with NumberFormatException, which I catch and turn into null. It keeps the decimal digits exactly as sent, and it accepts plain forms such as "9", "9.5" and "1.2E3". Nothing in the class applies the tax or checks the range 0 to 100, and I keep it that way. The field comment says the class does no arithmetic such as applying the tax, and that remains true.

TotalDays and ServicePeriod are counts, so their readers return Integer. I parse them with the same decimal step and then call intValueExact. That gives the lenient behaviour I want: "30.0" becomes 30 because the fraction is zero. "1.5" throws ArithmeticException because the fraction is not zero, and so does a value outside the int range. Both exceptions become null. A negative count makes no sense for days or a period, so anything with a negative signum also gives null. I apply no sign check to price or tax. A negative price could be a discount entry, and rejecting it would go beyond what the record tells me.

Whitespace is trimmed before parsing, and blank text after trimming gives null without throwing. I use String.trim, which strips ASCII whitespace and control characters. That is enough for padded JSON strings, and it avoids guessing at other separators. I also do not accept comma decimal separators, currency signs or a trailing percent sign. The keys are PriceUnit and TaxPercent, which suggests the unit and the percent are carried separately, and a lenient parser that guesses locales would quietly misread values such as "1,000".

The shared logic goes into two private static helpers at the end of the class, one for decimals and one for non-negative whole counts, and the four public readers delegate to them. Because they are static methods and not fields, Gson never sees them, and the JSON mapping is unchanged. Each new reader still reads only one field. The class comment's statement that no method touches more than one field stays true, but the sentence saying parsing is left to the caller does not. I rewrite it to say the raw strings are kept as sent and that separate readers parse them leniently. The Bandwith comment also needs care. Bandwith, speed and quota still have no reader, so its warning about Integer.parseInt still applies to them, but the service period now has one, and the comment has to say so. The Price comment gains a sentence noting that Price and TaxPercent have decimal readers while PriceUnit is never parsed.

Placement follows the file's grouping. The price reader goes right after getPrice, and the period reader after getServicePeriod. The tax and days readers follow getTaxPercent and getTotalDays, which sit next to each other. The price reader's Javadoc points back to the raw getter, and the price, period and days readers give concrete examples of what yields null, in the style of the existing getSubscriptionType comment. The change needs one new import, java.math.BigDecimal.

Here are examples under the new lines. A Price of " 120000 " gives BigDecimal 120000 from the price reader, while getPrice still returns " 120000 " with the spaces. A TotalDays of "30.0" gives 30. A TotalDays of "-3", "1.5", "abc" or "" gives null, and so does an absent key. A TaxPercent of "9" gives 9, and "NaN" gives null. A ServicePeriod of "99999999999" is beyond the int range and gives null, not an overflowed number.

A unit test should pin these cases on a Service built through the setters. It should check trimming, blank and null input, non-numeric text, "NaN" and "Infinity" for the decimal readers, and a zero fraction versus a non-zero fraction for the counts. It should also check a negative count, an out-of-range count, and a negative price that is kept. It should also assert that getPrice and getTotalDays still return the exact raw strings, so the mapping callers rely on is shown to be unchanged.

@@ -4,13 +4,17 @@
  * come in through Gson's field reflection or through the setters and go out through the getters,
  * and no method touches more than one field. Most getters return the stored value unchanged, so a
  * key missing from the response reads as null. Description, subscriptionType and suspended get
- * fallback values on read instead. Numeric-looking values such as price, tax percent and total
- * days are kept as strings, and parsing them is left to the caller.
+ * fallback values on read instead. Numeric-looking values such as price, tax percent, total days
+ * and service period are kept as strings exactly as sent. Separate numeric readers parse them
+ * leniently and return null for missing, blank or malformed text instead of throwing, so callers
+ * no longer have to guard their own parse calls.
  */
 package com.privator.app.fam.api.model.responseSubscription;
 
 import com.privator.app.fam.api.model.structure.BaseStructure;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson also fills fields declared in superclasses, so inherited BaseStructure fields are read from
@@ -39,8 +43,9 @@
     private Boolean activeInWed;
     /**
      * Bandwith, speed, quota and the period values are raw strings with no unit handling. Numeric
-     * use needs a parse such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * use of bandwith, speed and quota needs a parse by the caller, such as Integer.parseInt,
+     * which throws NumberFormatException on non-numeric text. The service period has a lenient
+     * reader that returns null for such text instead.
      */
     @SerializedName("Bandwith")
     private String bandwith;
@@ -99,7 +104,8 @@
     private String posterThumbs;
     /**
      * Price, PriceUnit and TaxPercent stay separate strings, and this class does no arithmetic
-     * such as applying the tax.
+     * such as applying the tax. Price and TaxPercent also have lenient decimal readers, while
+     * PriceUnit is never parsed.
      */
     @SerializedName("Price")
     private String price;
@@ -266,6 +272,16 @@
         return price;
     }
 
+    /**
+     * Reads Price as a decimal without throwing. Surrounding whitespace is ignored, and null is
+     * returned when the key was absent or the text is blank or not a plain decimal number, for
+     * example "", "  ", "free" or "NaN". Negative values are kept. The raw text is still
+     * available from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -292,6 +308,15 @@
 
     public String getServicePeriod() {
         return servicePeriod;
+    }
+
+    /**
+     * Reads ServicePeriod as a whole, non-negative count without throwing. A value such as "30.0"
+     * gives 30, while "1.5", "-3", a value beyond the Integer range, blank or non-numeric text
+     * gives null. The unit is not applied; it stays in the ServicePeriodUnit fields.
+     */
+    public Integer getServicePeriodLength() {
+        return parseCount(servicePeriod);
     }
 
     public String getServicePeriodUnit() {
@@ -347,10 +372,26 @@
         return taxPercent;
     }
 
+    /**
+     * Reads TaxPercent as a decimal without throwing, under the same rules as getPriceAmount.
+     * No range check is made, so a value above 100 is returned as sent.
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseDecimal(taxPercent);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
 
+    /**
+     * Reads TotalDays as a whole, non-negative count without throwing. For example "30" and
+     * " 30.0 " give 30, while "30.5", "-1", "", "abc" or an absent key give null.
+     */
+    public Integer getTotalDaysCount() {
+        return parseCount(totalDays);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -551,4 +592,39 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed input.
+     * Words such as "NaN" and "Infinity" are rejected by BigDecimal and also give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative int. A zero fraction is accepted, while a non-zero
+     * fraction, a negative value or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
